On the upcoming page, the next page of dramas is requested when the list reaches its end, but the list gives no sign of it. On a slow connection the user sees the last card and nothing below it, and cannot tell whether more is coming or the list is finished. We want a progress indicator at the bottom of the list while the next page is loading. The space for it should be there only while further pages remain. It must not appear during pull to refresh, on an empty list, or after the last page.

The page concatenates a heading adapter and the drama adapter in `initView`, and that is everything the list can show. When `onScrolled` finds that nothing is loading, that `viewModel.hasMore` is true and that `canScrollVertically(1)` is false, it sets `loading` and calls `viewModel.loadMore()`. The `loading` flag only guards against a second request, and nothing on screen depends on it. So a user at the bottom sees the same picture whether a page is on its way or the dramas have run out.

The obvious place for the indicator is a third adapter in the same `ConcatAdapter`, after the dramas. The heading row already works this way, and the drama adapter with its item positions stays untouched. A spinner overlaid on the page would need a layout change and would cover the last card. Reusing `refreshLayout` would put the sign at the top, far from where the user is looking, and would make paging look like a refresh.

The tempting version inserts the row when loading starts and removes it when the page arrives. I reject it for two reasons. First, the user is already at the end when the request starts, so a row inserted at that moment lands below the visible area unless I also scroll to it. Second, `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible positions. If a load brings nothing and `hasMore` stays true, removing the row could trigger that callback at the end of the list and start the request again, over and over.

So I separate two questions: whether the row exists, and whether it spins. The row exists while there are dramas and `viewModel.hasMore` is true, and `showDramas` decides this once the new items are known. The spinner inside it is visible only while the next page is loading, and is otherwise `INVISIBLE`, which keeps the row's height. Reaching the end of the list then means that the row is already in view, and toggling the spinner does not change any positions. A load that brings nothing leaves a blank row, and does not start a new request by itself.

The existing `loading` flag cannot drive the spinner, because `refresh()` sets it too and a refresh has its own indicator. I need a separate `loadingMore`, which is set only in the branch that calls `loadMore()`. `refresh()` clears it, so pulling to refresh while a next page is pending stops the bottom spinner at once. `showDramas` clears it as well, whichever kind of result has come.

There is a trap in `onScrolled`: `RecyclerView` warns against changing adapter data inside a scroll callback, since the callback may run as part of a layout pass. I therefore post the change to the footer. The posted block has to read `loadingMore` when it runs instead of assuming true, because a refresh or a result may come in between, and a fixed value would then leave the spinner turning with nothing to stop it. When the spinner changes, I notify with a payload so that the default animator reuses the holder and does not cross-fade two copies of the row.

Take a first page of 10 dramas with `hasMore` true. At present the list has 11 rows, the heading and the dramas, and at its end nothing moves while `loadMore()` runs. With the footer it has 12 rows, and the twelfth shows a spinner from the request until the result. If the second page brings 4 dramas and `hasMore` turns false, the list has 15 rows, just as it would today. If a refresh returns nothing, only the heading row remains and `emptyDataBinding` is shown as before, because the footer also requires `items` to be non-empty.

The condition for requesting a page stays as it is, but the end of the list now lies one row lower while pages remain. A first page that only just fits the screen may therefore need a small scroll before the next request starts, which I accept. I also rely on the view model updating `hasMore` before it publishes a list. That is probably so, but it still has to be checked, because a late update would leave the row present or absent until the next result.

A test should pin down the row count: one extra row after a page with `hasMore` true, none after the last page, and none for an empty result. It should also check that the spinner is visible after the list reaches its end and hidden once the page arrives, and that a refresh started in between hides it. `UpcomingPageFragmentTest` already finds this fragment among the tab's children, so it is a natural home for these cases. Any assertion there on the total row count would have to allow for the new row when more pages remain. `HomeListTabModel` constructs the fragment without arguments, and that keeps working.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,20 +21,24 @@
 /**
  * The list tab's upcoming page: under its heading (HeaderViewHolder), the dramas about to open (UpComingPageModel),
  * each with its countdown and reminder button (UpComingAdapter). Pull to refresh; the next page loads when the list
- * reaches its end.
+ * reaches its end. While more pages remain, a closing row (FooterAdapter) shows whether the next one is on its way.
  */
 class UpcomingPageFragment : BaseFragment() {
 
     private val binding by FragmentViewBindingLazy(this, FragmentListTabUpcomingPageBinding::inflate)
     private val viewModel by lazy { ViewModelProvider(this)[UpComingPageModel::class.java] }
     private val adapter = UpComingAdapter { }
+    private val footerAdapter = FooterAdapter()
     private var loading = false
+
+    /** Whether what is loading is the next page; a refresh has its own indicator. */
+    private var loadingMore = false
 
     override fun getRootView(): View = binding.root
 
     override fun initView() {
         binding.rcvPageContent.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcvPageContent.adapter = ConcatAdapter(HeaderAdapter(), adapter)
+        binding.rcvPageContent.adapter = ConcatAdapter(HeaderAdapter(), adapter, footerAdapter)
     }
 
     override fun initListeners() {
@@ -47,6 +52,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!loading && viewModel.hasMore && !recyclerView.canScrollVertically(1)) {
                     loading = true
+                    loadingMore = true
+                    // Posted, as an adapter must not change within a scroll callback; the page may have come by then.
+                    recyclerView.post { footerAdapter.isLoading = loadingMore }
                     viewModel.loadMore()
                 }
             }
@@ -66,6 +74,8 @@
     /** The first page again; no next page is asked for until it has come. */
     private fun refresh() {
         loading = true
+        loadingMore = false
+        footerAdapter.isLoading = false
         viewModel.refreshData()
     }
 
@@ -76,6 +86,45 @@
             dramas.map { MDetailInfo.newBuilder().setDramaInfos(it).build() }
         adapter.submitList(items)
         binding.emptyDataBinding.root.setVisible(items.isEmpty())
+        loadingMore = false
+        footerAdapter.isLoading = false
+        footerAdapter.isPresent = items.isNotEmpty() && viewModel.hasMore
+    }
+
+    /**
+     * The closing row below the dramas, there while more pages remain. Its spinner shows only while the next page
+     * loads; the row keeps its height without it, so that the list does not move.
+     */
+    private class FooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isPresent = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload keeps the row's view, without a change animation.
+                if (isPresent) notifyItemChanged(0, Unit)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun getItemCount() = if (isPresent) 1 else 0
     }
 
     /** The one heading row above the dramas. */
